On the "reset email sent" screen, the resend link fires a new reset-password request on every tap. Nothing stops a user from tapping it several times in a row, so each tap sends another email and opens another confirmation dialog. Nothing on screen shows that a resend just happened. The link should rest for about a minute after each resend and look inactive while it rests. Taps during that time should do nothing, and the link should come back by itself. The rest period should survive rotation. Resends started from other screens should behave as they do now.

Today initViews builds the resend text once. It finds the resend phrase inside the layout text, wraps that range in a LinkSpan coloured with high_text_color, and sets a LinkMovementMethod so the span receives taps. The span's listener calls LoginEmailSentActivity.resendEmail(mAct, sentEmail) unconditionally. resendEmail builds a SendResetPasswordEmailRequest and hands it to NetRequestHelper.execute4. Every tap therefore becomes a network request and, on success, a server-side email plus a dialog. A double tap, or an impatient user tapping again while the first request is still running, produces duplicate mails and stacked dialogs. The link looks the same before and after, so the user gets no hint to wait.

The fix belongs in the activity, not in resendEmail. resendEmail is public and static and takes only an activity and an address, so other screens may call it too. Adding state or a rate limit there would change their behaviour, and a static field would leak the limit across unrelated flows. I keep resendEmail exactly as it is and put the rest period on the screen's own link.

I record the moment of the last resend as SystemClock.elapsedRealtime() in a new long field, lastResendTime, where 0 means none. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime cannot go backwards while the device runs. A helper decides whether the link is cooling down. That is true only when lastResendTime is positive, the elapsed time is not negative, and the elapsed time is under RESEND_COOLDOWN_MS, set to sixty seconds. The non-negative check covers a value restored after a reboot, where the saved time can be larger than the current clock. That case counts as no cooldown rather than as a very long one.

To grey the link out I need to rebuild the span, so the span-building part of initViews moves into applyResendLink. initViews still finds start and end the same way and still leaves the text plain when the phrase is missing or empty, because the early return stays. When the phrase is found, it now stores the text, the two bounds and the listener in fields and calls applyResendLink. That method creates a fresh SpannableStringBuilder. It picks high_text_color when the link is usable and resendView.getCurrentTextColor() during the cooldown, so the phrase blends into the surrounding text. Then it sets the builder on the view. The builder that initViews used to create up front is no longer needed there. I keep the span itself during the cooldown, rather than dropping it or passing a null listener, because I do not know how LinkSpan handles a null listener. The listener simply returns early while cooling down.

To bring the link back by itself, a Runnable field calls applyResendLink. scheduleResendReady always removes that runnable first. Then, if the link is cooling down, it posts the runnable on resendView for the remaining time. The click listener calls it after each accepted tap, and initViews calls it once at the end. On a fresh start lastResendTime is 0, so that first call posts nothing. onDestroy removes the callback so the runnable cannot touch a finished activity.

Rotation recreates the activity, and without saving anything the limit could be bypassed by turning the phone. I save lastResendTime under a private bundle key in onSaveInstanceState and read it back in onCreate before initViews runs. That way the first applyResendLink already draws the grey colour and the remaining delay is scheduled correctly. The existing comment about reading values before initViews now covers this as well.

Here is an example. The user taps the link when elapsedRealtime is 100000. lastResendTime becomes 100000, one request goes out, the phrase turns to the plain text colour, and the runnable is posted for 60000 ms. A second tap at 130000 gives an elapsed time of 30000, which is under 60000, so nothing is sent. Today that second tap would send a second request. At 160000 the runnable restores high_text_color. A tap at that point gives an elapsed time of exactly 60000, which is not under the limit, so a new request goes out. If the screen rotates at 130000, the restored value gives a remaining delay of 30000 and the link comes back at the same moment.

Some things stay the same. The next button still returns "extra_email" with RESULT_OK. The intent key "login_sent_email" is unchanged. The forgot-password screen still starts this activity for a result with the same arguments. The hint text and the title bar setup are untouched. The first tap after opening the screen still sends immediately. The caller probably sent an email just before opening this screen, but I do not start the cooldown on entry. That would rest on an assumption about the caller, and a user who truly got nothing should be able to retry once.

A test should pin down several behaviours. Two taps within sixty seconds produce one request. A tap at or after sixty seconds produces another. The link colour switches during the cooldown and back afterwards. A recreated activity with a saved timestamp starts greyed out with the correct remaining delay. A saved value larger than the current clock leaves the link usable. The file header comment about the resend link also needs a short mention of the rest period so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a password-reset email was sent to the address passed as "login_sent_email". The
  * hint names that address, and part of the resend text becomes a link that sends the request again
- * through resendEmail. The next button hands the address back to the caller as the result before
+ * through resendEmail; for a minute after each resend from here the link is greyed out and ignores
+ * taps. The next button hands the address back to the caller as the result before
  * closing.
  */
 package com.galvonex.account.login.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +38,28 @@
      * The activity handed to resendEmail when the link is tapped.
      */
     private Activity mAct;
+    /**
+     * How long the resend link stays inactive after a resend from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_RESEND = "state_last_resend";
+    /**
+     * SystemClock.elapsedRealtime() of the last resend from this screen, or 0 if there was none.
+     */
+    private long lastResendTime;
+    private String resendText;
+    private int resendStart, resendEnd;
+    private LinkSpan.OnLinkClickListener resendClickListener;
+    /**
+     * Brings the link back to its highlight colour once the cooldown is over.
+     */
+    private final Runnable resendReady = new Runnable() {
+
+        @Override
+        public void run() {
+            applyResendLink();
+        }
+    };
 
 
 
@@ -94,7 +118,6 @@
 
         }
         final String resendTxt = resendView.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(resendTxt);
         // Only the resend phrase inside the layout text becomes the link. For a text "No email?
         // Resend" with phrase "Resend", start is 10 and end is 16.
         int start = resendTxt.indexOf(CursorUtils.getStringById(R.string.dialog_resend_sure));
@@ -105,19 +128,57 @@
             return;
         }
 
-        LinkSpan.OnLinkClickListener clickListener = new LinkSpan.OnLinkClickListener() {
+        resendText = resendTxt;
+        resendStart = start;
+        resendEnd = end;
+        resendClickListener = new LinkSpan.OnLinkClickListener() {
 
             @Override
             public void onClick(String url) {
+                // Taps during the cooldown are ignored, so a burst of taps sends one email.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                lastResendTime = SystemClock.elapsedRealtime();
                 LoginEmailSentActivity.resendEmail(mAct,sentEmail);
+                applyResendLink();
+                scheduleResendReady();
             }
         };
 
-        builder.setSpan(new LinkSpan(resendTxt, getResources().getColor(R.color.high_text_color), clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the span receive taps.
         resendView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyResendLink();
+        scheduleResendReady();
+
+    }
+
+    /**
+     * Whether a resend from this screen happened less than RESEND_COOLDOWN_MS ago. A stored time
+     * later than the clock (after a reboot) counts as no cooldown.
+     */
+    private boolean isResendCoolingDown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        return lastResendTime > 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Sets the resend text with its link span, in the highlight colour when the link can be used
+     * and in the view's own text colour during the cooldown.
+     */
+    private void applyResendLink() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(resendText);
+        int color = isResendCoolingDown() ? resendView.getCurrentTextColor() : getResources().getColor(R.color.high_text_color);
+        builder.setSpan(new LinkSpan(resendText, color, resendClickListener), resendStart, resendEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendView.setText(builder);
-
+    }
+
+    private void scheduleResendReady() {
+        resendView.removeCallbacks(resendReady);
+        if (isResendCoolingDown()) {
+            long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+            resendView.postDelayed(resendReady, remaining);
+        }
     }
 
     @Override
@@ -131,9 +192,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_email_sent);
-        // Read before initViews, which fills the hint from it; mAct is set before the link can be
-        // tapped.
+        // Read before initViews, which fills the hint from it and greys the link during a restored
+        // cooldown; mAct is set before the link can be tapped.
         sentEmail = getIntent().getStringExtra("login_sent_email");
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND, 0);
+        }
         mAct = this;
         initTitleBar(this);
         initViews();
@@ -151,4 +215,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND, lastResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendView.removeCallbacks(resendReady);
+        super.onDestroy();
+    }
+
 }
